When this share screen is started with a platform name it does not recognise, or with none, nothing happens. No share starts, the activity never finishes, and the caller sees a blank screen until the user backs out. Such a launch should fail at once with the usual failure result, so the caller can react right away.

Callers also get only a bare success or failure code. The result Intent should carry the platform's status code under the extra "shareErrorCode", or -1 when no share was attempted.

The per-platform setup, now one long if-chain in onCreate, should become easier to follow and extend.

Right now onCreate does all of the work itself. It reads the four extras, builds the post listener and turns off the SDK toasts. It then runs a chain of if/else-if tests on platformName against "wxsession", "wxtimeline", "qq" and "sina". Each branch configures a handler, fills a share-content object, sets it on mController and calls directShare or postShare with snsPostListener. The chain has no final else. The file header admits that a platform name matching no branch starts no share and never finishes the activity. Only the listener's onComplete calls finish(), and onComplete only runs once a share has been issued.

The gap follows directly from that. If platformName is misspelled, absent or from a newer caller, the activity stays open with no content. The launching activity gets no result until the user presses back. Android then delivers RESULT_CANCELED with no data, which is neither of the two codes this screen documents. A caller that only checks for 1 or 2 may never learn the share was impossible.

The second weakness is in onComplete. It receives eCode, but it only reduces it to setResult(2, intent) for 200 and setResult(1, intent) for anything else. The actual status is thrown away. A caller that wants to tell a user cancellation from a network or auth failure has nothing to go on. Since the launching Intent is already returned as result data, an extra on that same Intent is the natural place for the code. Callers that ignore it keep working.

My plan has three parts. First, I pull the result handling into one private finishWithResult(int resultCode, int errorCode). It takes getIntent(), puts the error code under "shareErrorCode", calls setResult with the given code and finishes. Second, I give the codes names: RESULT_SHARE_SUCCESS = 2, RESULT_SHARE_FAILED = 1 and EXTRA_SHARE_ERROR_CODE = "shareErrorCode", all public so callers can compare against them. A private ERROR_UNKNOWN_PLATFORM = -1 covers the case where no share ran. The numeric values stay exactly as they are, so a caller testing for 2 or 1 sees no difference. Third, I move each platform's setup into its own method: shareToWeixinSession, shareToWeixinCircle, shareToQQ and shareToSina. onCreate keeps a short dispatch whose final else calls finishWithResult(RESULT_SHARE_FAILED, ERROR_UNKNOWN_PLATFORM).

I want a real else branch rather than a lookup table or a switch on strings. The existing comparisons are written as "literal".equals(platformName), which is already safe when the extra is missing. Keeping that form means a null platformName falls through to the else just like an unknown one. A switch on a String would throw on null. A map of platform names to SHARE_MEDIA would not work either, because the branches differ in more than the media enum. They use different handler classes, a different content class each, and in one case setToCircle(true). The two WeChat branches also register the listener with the config, while QQ and Sina use postShare or directShare without registering. Separate methods keep those differences intact without faking a common shape.

The appID and appSecret locals were only used by the two WeChat branches. Once those branches become methods, the values must live somewhere both can reach. I turn them into private static final WECHAT_APP_ID and WECHAT_APP_SECRET with the same string values. The QQ id and key stay inline as they are, because only one method uses them.

The listener keeps its shape. onStart stays empty, and onComplete still treats only 200 as success. Its body becomes a call to finishWithResult with RESULT_SHARE_SUCCESS or RESULT_SHARE_FAILED plus eCode. The result data is still the launching Intent, now carrying one more extra. The comment in onComplete about both outcomes returning the launching Intent moves into finishWithResult's doc comment, so it stays accurate.

Three comments need mending. The header sentence about never finishing becomes false, so it must now describe the immediate failure and the new extra. The comment on mController speaks of every branch, which should now read every share method. The comment above the listener assignment says it is assigned before any branch uses it. That stays true with the dispatch coming after the assignment, and I reword it to say before any share method runs. The closeToast comment, which says the result code is how the outcome is reported, stays correct.

Here is a concrete case: platformName "qzone". Today none of the four equals checks match. onCreate returns after closeToast and the activity sits open. The caller eventually gets RESULT_CANCELED, and only if the user backs out. With the new dispatch, the same launch reaches the else branch. setResult(1, intent) runs with intent carrying shareErrorCode = -1, and finish() is called before the first frame matters. A missing platformName behaves the same way, because "wxsession".equals(null) and the other checks are all false.

A second case: platformName "wxsession", and the SDK completes with some non-200 status such as 40000. Today the caller gets result 1 and the launching Intent, with no way to see 40000. Afterwards it gets result 1 and the same Intent, with getIntExtra("shareErrorCode", …) returning 40000. On a successful share the result stays 2 and the extra holds 200.

There are edge cases to check. The WeChat methods both register snsPostListener with the config and pass it to directShare, so onComplete can probably fire twice. finishWithResult is safe under that: putExtra overwrites the same key, setResult replaces the pending result, and a second finish() on a finishing activity does nothing. Calling finish() from inside onCreate for the unknown case is normal Android usage. The activity is torn down without being shown, and onActivityResult is never reached, which is fine because no SSO flow was started. Putting the extra on getIntent() changes the launching Intent object held by this activity. Nothing else in this class reads that Intent after onCreate, so that is harmless.

Some behaviour must not move. The content set for each platform stays as it is: the wxtimeline branch sets no title, and Sina uses postShare rather than directShare. The call order inside each method stays too: handler setup, then content, then setShareMedia, then the share call. I am not adding cancel handling or touching onActivityResult, which still forwards to the SSO handler for the request code.

A test should pin down several outcomes. Launching with an unknown or missing platformName must give result code 1, extra shareErrorCode = -1 and a finishing activity. Driving onComplete with 200 must give result 2 and extra 200. Driving it with any other code must give result 1 and that same code in the extra. A test would also confirm that the public constants keep the values 2, 1 and "shareErrorCode", since callers will compare against them.

@@ -3,8 +3,9 @@
  * activity. onCreate reads the content, title, URL and platform name from the Intent, configures
  * that platform's handler and content object, then starts the share. The post listener sets result
  * 2 when the status code is 200 and 1 otherwise, then finishes. onActivityResult forwards results
- * to the SDK's SSO handler for the request code. A platform name matching no branch starts no
- * share and never finishes the activity.
+ * to the SDK's SSO handler for the request code. A missing or unrecognised platform name starts
+ * no share; it sets result 1 with error code -1 and finishes at once. Every result Intent carries
+ * the status code under the "shareErrorCode" extra.
  */
 package welvevio.SuiShouJie;
 
@@ -34,8 +35,20 @@
 	private String shareUrl;
 	private String platformName;
 
+	/** Result code set when the platform reports status 200. */
+	public static final int RESULT_SHARE_SUCCESS = 2;
+	/** Result code set for any other status and for an unknown platform. */
+	public static final int RESULT_SHARE_FAILED = 1;
+	/** Extra on the result Intent holding the platform's status code, or -1 when no share ran. */
+	public static final String EXTRA_SHARE_ERROR_CODE = "shareErrorCode";
+	/** Status code reported when the platform name matches no supported platform. */
+	private static final int ERROR_UNKNOWN_PLATFORM = -1;
+
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
 	/**
-	 * Every branch sets its media on this controller and issues the share through it.
+	 * Every share method sets its media on this controller and issues the share through it.
 	 */
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
@@ -58,8 +71,8 @@
 		shareUrl = intent.getStringExtra("shareUrl");
 		platformName = intent.getStringExtra("platformName");
 
-		// Assigned before any branch uses it; the field is declared null further down and is only
-		// set here.
+		// Assigned before any share method runs; the field is declared null further down and is
+		// only set here.
 		snsPostListener = new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -68,15 +81,12 @@
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				Intent intent = getIntent();
-				// Only status 200 counts as success; both outcomes return the launching Intent as
-				// result data.
+				// Only status 200 counts as success.
 				if(eCode == 200){
-					setResult(2,intent);
+					finishWithResult(RESULT_SHARE_SUCCESS, eCode);
 				}else{
-					setResult(1,intent);
+					finishWithResult(RESULT_SHARE_FAILED, eCode);
 				}
-				finish();
 			}
 
 		};
@@ -85,75 +95,100 @@
 		// reported.
 		mController.getConfig().closeToast();
 
-		String appID = "YOUR_WECHAT_APP_ID";
-		String appSecret = "YOUR_WECHAT_APP_SECRET";
-
-		// 微信
 		if("wxsession".equals(platformName)){
-			// 添加微信微信好友支持  
-			UMWXHandler wxHandler = new UMWXHandler(getActivity(), appID, appSecret);
-			wxHandler.addToSocialSDK();
-			wxHandler.showCompressToast(false);
-
-			// 设置微信好友分享内容
-			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			// 设置分享文字
-			weixinContent.setShareContent(shareContent);
-			// 设置title
-			weixinContent.setTitle(shareTitle);
-			// 设置点击分享内容的跳转链接
-			weixinContent.setTargetUrl(shareUrl);
-			mController.setShareMedia(weixinContent);
-
-			mController.getConfig().registerListener(snsPostListener);
-			mController.directShare(ShareActivity.this, SHARE_MEDIA.WEIXIN, snsPostListener);
+			shareToWeixinSession();
+		}else if("wxtimeline".equals(platformName)){
+			shareToWeixinCircle();
+		}else if("qq".equals(platformName)){
+			shareToQQ();
+		}else if("sina".equals(platformName)){
+			shareToSina();
+		}else{
+			// No supported platform: report failure now instead of leaving an empty activity open.
+			finishWithResult(RESULT_SHARE_FAILED, ERROR_UNKNOWN_PLATFORM);
 		}
-		// 微信 朋友圈
-		else if("wxtimeline".equals(platformName)){
-			UMWXHandler wxCircleHandler = new UMWXHandler(getActivity(), appID, appSecret);
-			// setToCircle(true) directs this handler to WeChat Moments rather than a chat,
-			// matching SHARE_MEDIA.WEIXIN_CIRCLE below.
-			wxCircleHandler.setToCircle(true);
-			wxCircleHandler.addToSocialSDK();
-			wxCircleHandler.showCompressToast(false);
-
-			CircleShareContent circleMedia = new CircleShareContent();
-			// 设置分享文字
-			circleMedia.setShareContent(shareContent);
-			// 设置分享图片
-			circleMedia.setShareImage(new UMImage(ShareActivity.this, R.drawable.ic_launcher));
-			// 设置点击分享内容的跳转链接
-			circleMedia.setTargetUrl(shareUrl);
-			mController.setShareMedia(circleMedia);
-
-			mController.getConfig().registerListener(snsPostListener);
-			mController.directShare(ShareActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, snsPostListener);
-		}
-		// qq
-		else if("qq".equals(platformName)){
-			// 参数1为当前Activity，参数2为开发者在QQ互联申请的APP ID，参数3为开发者在QQ互联申请的APP kEY
-			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(getActivity(), "YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
-			qqSsoHandler.addToSocialSDK();
-			// 设置分享内容
-			QQShareContent qqShareContent = new QQShareContent();
-			qqShareContent.setShareContent(shareContent);
-			qqShareContent.setTitle(shareTitle);
-			// 设置点击分享内容的跳转链接
-			qqShareContent.setTargetUrl(shareUrl);
-			// 设置分享图片
-			qqShareContent.setShareImage(new UMImage(ShareActivity.this, R.drawable.ic_launcher));
-			mController.setShareMedia(qqShareContent);
-			mController.directShare(ShareActivity.this, SHARE_MEDIA.QQ, snsPostListener);
-
-		}else if("sina".equals(platformName)){
-			// 配置SSO  
-			mController.getConfig().setSsoHandler(new SinaSsoHandler());
-			SinaShareContent sinaShareContent = new SinaShareContent();
-			sinaShareContent.setShareContent(shareContent);
-			sinaShareContent.setShareImage(new UMImage(ShareActivity.this, R.drawable.ic_launcher));
-			mController.setShareMedia(sinaShareContent);
-			mController.postShare(ShareActivity.this, SHARE_MEDIA.SINA, snsPostListener);
-		}
+	}
+
+	/**
+	 * Returns the launching Intent as result data, with the status code stored under
+	 * EXTRA_SHARE_ERROR_CODE, and finishes the activity.
+	 */
+	private void finishWithResult(int resultCode, int errorCode){
+		Intent intent = getIntent();
+		intent.putExtra(EXTRA_SHARE_ERROR_CODE, errorCode);
+		setResult(resultCode, intent);
+		finish();
+	}
+
+	// 微信
+	private void shareToWeixinSession(){
+		// 添加微信微信好友支持  
+		UMWXHandler wxHandler = new UMWXHandler(getActivity(), WECHAT_APP_ID, WECHAT_APP_SECRET);
+		wxHandler.addToSocialSDK();
+		wxHandler.showCompressToast(false);
+
+		// 设置微信好友分享内容
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		// 设置分享文字
+		weixinContent.setShareContent(shareContent);
+		// 设置title
+		weixinContent.setTitle(shareTitle);
+		// 设置点击分享内容的跳转链接
+		weixinContent.setTargetUrl(shareUrl);
+		mController.setShareMedia(weixinContent);
+
+		mController.getConfig().registerListener(snsPostListener);
+		mController.directShare(ShareActivity.this, SHARE_MEDIA.WEIXIN, snsPostListener);
+	}
+
+	// 微信 朋友圈
+	private void shareToWeixinCircle(){
+		UMWXHandler wxCircleHandler = new UMWXHandler(getActivity(), WECHAT_APP_ID, WECHAT_APP_SECRET);
+		// setToCircle(true) directs this handler to WeChat Moments rather than a chat,
+		// matching SHARE_MEDIA.WEIXIN_CIRCLE below.
+		wxCircleHandler.setToCircle(true);
+		wxCircleHandler.addToSocialSDK();
+		wxCircleHandler.showCompressToast(false);
+
+		CircleShareContent circleMedia = new CircleShareContent();
+		// 设置分享文字
+		circleMedia.setShareContent(shareContent);
+		// 设置分享图片
+		circleMedia.setShareImage(new UMImage(ShareActivity.this, R.drawable.ic_launcher));
+		// 设置点击分享内容的跳转链接
+		circleMedia.setTargetUrl(shareUrl);
+		mController.setShareMedia(circleMedia);
+
+		mController.getConfig().registerListener(snsPostListener);
+		mController.directShare(ShareActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, snsPostListener);
+	}
+
+	// qq
+	private void shareToQQ(){
+		// 参数1为当前Activity，参数2为开发者在QQ互联申请的APP ID，参数3为开发者在QQ互联申请的APP kEY
+		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(getActivity(), "YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
+		qqSsoHandler.addToSocialSDK();
+		// 设置分享内容
+		QQShareContent qqShareContent = new QQShareContent();
+		qqShareContent.setShareContent(shareContent);
+		qqShareContent.setTitle(shareTitle);
+		// 设置点击分享内容的跳转链接
+		qqShareContent.setTargetUrl(shareUrl);
+		// 设置分享图片
+		qqShareContent.setShareImage(new UMImage(ShareActivity.this, R.drawable.ic_launcher));
+		mController.setShareMedia(qqShareContent);
+		mController.directShare(ShareActivity.this, SHARE_MEDIA.QQ, snsPostListener);
+	}
+
+	// sina
+	private void shareToSina(){
+		// 配置SSO  
+		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		SinaShareContent sinaShareContent = new SinaShareContent();
+		sinaShareContent.setShareContent(shareContent);
+		sinaShareContent.setShareImage(new UMImage(ShareActivity.this, R.drawable.ic_launcher));
+		mController.setShareMedia(sinaShareContent);
+		mController.postShare(ShareActivity.this, SHARE_MEDIA.SINA, snsPostListener);
 	}
 
 	@Override
